The feedback and push tests check only part of what the class comment promises. The "first empty field" rule is exercised in one order only. The case of a description with no title is never tried. Error clicks are never shown to leave the form open. The chooser is assumed rather than checked. The "only recipient" claim reads just the first array slot. Back is said to send nothing, but nothing checks that. A data-only push is only tried after a notification has already been posted. The tests should pin all of these down without loosening any existing check.

The feedback test builds one FeedBackActivity and clicks send three times. With both fields empty it asserts that the title's error reads "Enter Title". With only a title it asserts that the description's error reads "Enter Description" and that no activity has started. With both fields filled it reads the next started intent, takes its EXTRA_INTENT, and checks the action, first recipient, subject and body. At the end of the same method a second activity checks that back finishes it. The push test posts one notification and inspects it. It then sends a data-only message to the same receiver and asserts that the manager holds exactly one notification.

Several promises in the comments are only half checked. The class comment says each click sets an error on the first empty field. That describes an order: title before description. But the only sequence tried fills the fields in that same order. A form that flags both fields at once would still pass the first click's assertion, because nothing says the description is untouched after it. The other order, description filled and title empty, never runs. So the first click needs to assert that the description's error is still null, and a separate test should fill only the description and expect the title to be flagged.

"Nothing starts while an error stands" is checked once, after the second click. It is not checked after the first. The form also finishes itself on success, and the test asserts isFinishing is true only then. It never shows that an error click leaves the form open. A form that called finish on every click would pass today. After each error click I want both checks: no started activity, and isFinishing false. That needs assertFalse, which the file does not import yet.

The success comment says the mail goes through a chooser and that the configured address is the only recipient. The test calls getParcelableExtra on whatever started. If the mail intent were started directly, EXTRA_INTENT would be null and the test would fail on a null pointer rather than a clear assertion. Checking that the outer intent's action is Intent.ACTION_CHOOSER gives that failure a name. For the recipient, the test reads index 0 of EXTRA_EMAIL. An array of the configured address plus a stray second entry would pass. I will hold the array in a local, assert that its length is 1, and then compare element 0 with "feedback@example.org". The existing comparison stays, now read through the local.

The back check sits at the tail of the success test. Its comment says back finishes the form "without sending anything", yet only isFinishing is asserted. I want it in its own test method, so that a failure in the mail path does not hide it and the reverse holds too. It should fill both fields first, so that a back button wired to the send path would be caught. After the click it asserts isFinishing and that getNextStartedActivity is null. The original assertion stays; only the home of the check moves.

I considered adding more feedback cases, such as text made only of spaces. But nothing in these lines says how the form treats blank text, and writing a test for an assumed rule would invent behaviour. Whether setting text clears a standing error is also left alone. That is the text field's business, not this form's. The cases I add rest only on what the comments already state.

Here is how the cases play out. Under the present lines, a form that flagged both fields on the first click would give "Enter Title" on the title, and every assertion would pass. Under the new lines, the added assertNull(description.getError()) fails at once. A form that checked the description first would, on a click with only the description filled, still go on to set "Enter Title" on the title. Today no test runs that click at all. The new test expects "Enter Title" on the title and null on the description.

In the push test, the comment before the tap check says the saved intent shows that a tap opens MainActivity. getSavedIntent would return the same intent even if the PendingIntent had been made for a service or a broadcast, and then a tap would not open an activity. The Robolectric PendingIntent shadow has isActivityIntent, so I assert that as well and adjust the comment to say the content intent is an activity intent. The component check stays.

The data-only case is checked only as "still one" after a real notification. If the data branch replaced the posted notification under the same id, the count would still be one and the test would not notice. If the receiver posted only on a second message, the count would show that, but only by chance. A separate test with a fresh receiver can send two data-only bundles, "99/4" and then "120/5" under the "score" key, and assert that the manager holds 0. Robolectric gives each test a fresh application, so the NotificationManager shadow starts empty there. That zero is therefore a real statement about the data path, not about leftover state. The existing assertEquals(1, ...) in the first push test stays where it is.

Nothing outside the test file changes. The configure method still runs before every test, so the new feedback tests get the same "feedback_mailid" value. The new methods follow the file's style: four-space indentation, long descriptive method names, comments written as full sentences. The new push test declares throws Exception like its sibling. Each new view is found through findViewById with the ids the file already uses: R.id.title, R.id.description, R.id.send and R.id.back. The only new import is assertFalse.

Once this is in, the tests pin down several things. The title is checked first in both orders. An error click starts nothing and keeps the form open. Success starts a chooser around an ACTION_SEND with exactly one recipient. Back sends nothing even from a filled form. A notification's tap is an activity intent. Data-only pushes post nothing on their own. Every existing assertion stays, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.qualaria.scorecard.crickinfo.cricsix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,14 @@
         // the title has text, and nothing starts while an error stands.
         send.performClick();
         assertEquals("Enter Title", title.getError().toString());
+        assertNull(description.getError());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
         title.setText("Scores lag");
         send.performClick();
         assertEquals("Enter Description", description.getError().toString());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
 
         description.setText("The live score updates late.");
         send.performClick();
@@ -63,17 +68,42 @@
         // only recipient, the title as subject and the description as body, and the form finishes
         // itself.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals("feedback@example.org", recipients[0]);
         assertEquals("Scores lag", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The live score updates late.", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+    }
 
-        // A fresh screen shows that back finishes it without sending anything.
+    @Test
+    public void aDescriptionAloneStillFlagsTheTitleFirst() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TextInputEditText title = feedback.findViewById(R.id.title);
+        TextInputEditText description = feedback.findViewById(R.id.description);
+
+        // The title is the first field checked, so it is flagged even though the description has
+        // text, the description carries no error, and the form neither mails nor finishes.
+        description.setText("The live score updates late.");
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals("Enter Title", title.getError().toString());
+        assertNull(description.getError());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheFormWithoutSendingAnything() {
+        // Even with both fields filled, back finishes the screen and starts no mail chooser.
         FeedBackActivity other = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((TextInputEditText) other.findViewById(R.id.title)).setText("Scores lag");
+        ((TextInputEditText) other.findViewById(R.id.description)).setText("The live score updates late.");
         other.findViewById(R.id.back).performClick();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +127,9 @@
         View shown = posted.contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("Toss", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertEquals("Rapids chose to bat", ((TextView) shown.findViewById(R.id.message)).getText().toString());
-        // The saved intent behind the content PendingIntent shows that a tap opens MainActivity.
+        // The content PendingIntent is an activity intent, and the saved intent behind it shows that
+        // a tap opens MainActivity.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -108,4 +140,21 @@
         receiver.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void dataOnlyPushesPostNoNotificationOfTheirOwn() throws Exception {
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        // A fresh receiver that only ever sees data messages leaves the manager empty, so nothing
+        // in the data path posts or replaces a notification.
+        Bundle first = new Bundle();
+        first.putString("score", "99/4");
+        receiver.onMessageReceived(new RemoteMessage(first));
+        Bundle second = new Bundle();
+        second.putString("score", "120/5");
+        receiver.onMessageReceived(new RemoteMessage(second));
+
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
